The init generator arguments we build cover the test framework, Spork and the browser backend, but give no way to ask cucumber-rails to leave database.yml alone. Callers should be able to request --skip-database, so projects with hand-maintained database settings stay intact. Existing calls must produce the same arguments.

getArguments turns three booleans into the option string for the Cucumber init generator. It always writes a framework option, then --spork if asked, then a backend option, and returns. The generator in cucumber-rails also accepts --skip-database, which stops it from modifying database.yml, but neither the option constants nor the method know about it. Anyone who builds the arguments here has to glue that option on by hand.

I want the option to live beside the others, as a constant with the same GENERATOR_ prefix, and to be controlled by a fourth boolean. Changing the three-parameter signature outright would break whoever calls it now, probably the generator action, so that form stays and passes false for the new choice. The string is still assembled in a single body, so the two forms cannot drift apart. Making the option unconditional is not acceptable, because most new projects do want the generator to set up the cucumber database entry.

The option goes last, after the backend, so everything before it keeps its present order. With (true, false, true) the result today is "--rspec --capybara", and it remains so. Adding true as the fourth value gives "--rspec --capybara --skip-database". With (false, true, false) the result is "--testunit --spork --webrat", and with a fourth value of true the same text is followed by " --skip-database". Each optional part brings its own leading space, so there is never a trailing or doubled one.

A test should pin those four strings, and also check that the three-parameter form equals the four-parameter form with false for every combination of the other flags. No setting in the generator dialog turns the option on through this change alone; the action that collects the user's choices probably needs a checkbox of its own later. Whether very old generator versions accept the option still has to be checked, which is another reason to keep it off by default.

@@ -108,6 +108,7 @@
   public static final String GENERATOR_CAPYBARA_OPTION = "--capybara";
   public static final String GENERATOR_WEBRAT_OPTION = "--webrat";
   public static final String GENERATOR_TESTUNIT_OPTION = "--testunit";
+  public static final String GENERATOR_SKIP_DATABASE_OPTION = "--skip-database";
 
   public static final String CUCUMBER_COLOR_MODE_OPTION = "--color";
 
@@ -272,12 +273,25 @@
    * "--testunit --spork --webrat".
    */
   public static String getArguments(final boolean useRSpec, final boolean useSpork, boolean capybaraBackend) {
+    return getArguments(useRSpec, useSpork, capybaraBackend, false);
+  }
+
+  /**
+   * Emits the framework, spork and backend options in that order, and then --skip-database when
+   * skipDatabase is set, which tells the generator not to modify database.yml. For example,
+   * (true, false, true, true) gives "--rspec --capybara --skip-database".
+   */
+  public static String getArguments(final boolean useRSpec, final boolean useSpork, final boolean capybaraBackend,
+                                    final boolean skipDatabase) {
     StringBuilder buf = new StringBuilder();
     buf.append(useRSpec ? GENERATOR_RSPEC_OPTION : GENERATOR_TESTUNIT_OPTION);
     if (useSpork) {
       buf.append(' ').append(GENERATOR_SPORK_OPTION);
     }
     buf.append(' ').append(capybaraBackend ? GENERATOR_CAPYBARA_OPTION : GENERATOR_WEBRAT_OPTION);
+    if (skipDatabase) {
+      buf.append(' ').append(GENERATOR_SKIP_DATABASE_OPTION);
+    }
     return buf.toString();
   }
 
